Everything the game tells the manager before `enable` has run is silently lost. If the player id, named parameters or a context are set early, or the activity is already in the foreground, the SDK never hears of them once sending is allowed, so reports can lack a player id until the game repeats itself. What still holds when sending is switched on should reach the SDK then: the latest value of each key, contexts still open, and whether the app is resumed. Custom events fired early should stay dropped. If sending is refused, nothing gathered beforehand may be sent or kept.

Every wrapper here opens with the same check, `!enabled || optedOut`, and returns when it holds. That one condition covers two quite different situations. When the user has refused, silence is the right answer for good. When `enable` simply has not run yet, silence is only right for the moment, because the answer may still turn out to be yes. The present code treats both alike, and whatever arrives in the second case is gone.

Take a concrete sequence: `setKeyValue("PlayerId", "player-1")`, then `onResume()`, then `enable(true, 100, false)`. Today the first two calls meet `enabled` equal to false and return, and `enable` merely sets the flag after starting the SDK. The SDK therefore runs with no correlation id and without being told that the app is in the foreground. With the new behaviour the id "player-1" is passed on as soon as the flag turns true, followed by the resume.

The resume case is the least avoidable one. `GameApp` calls `BrirodexManager.onResume()` and `onPause()` itself, and the decision to enable probably comes later, once the game has started and knows what the user chose. The game can repeat a key if it remembers to, but nobody repeats a resume: the next one only comes after the app has been paused and brought back.

The obvious approach is a queue of every early call, replayed in order. I decide against it. A queue grows with the number of calls, and it would replay stale history: three pauses and resumes, contexts long closed, values since overwritten. What the SDK needs at the start is the situation as it stands, so I hold state instead of calls: a map from key to latest value, a list of contexts still open, and one boolean for resumed.

Custom events do not fit that model. An event is something that happened at a moment, and `onCustomEvent` passes only an `int`, with no time attached. Sending it minutes later would most likely place it at the wrong time and perhaps in the wrong context. Events before the switch therefore remain dropped, as they are now, and a comment on the method says so, since it becomes the exception among the wrappers.

Contexts need a little care because `endContext` takes no name. It can only refer to the context opened most recently, so I treat the held contexts as a stack: a start appends, an end removes the last one. With `startContext("menu")`, `startContext("battle")` and `endContext()` before enabling, the present code forgets all three calls, while the new code starts "menu" alone. An end with nothing held does nothing, so a stray call stays as harmless as it is today. Whether the SDK really nests contexts still has to be checked, but for a single open context a stack and a single field give the same result.

For keys, the last value wins. Setting "mode" to "duel" and then to "team" before enabling leads to one call with "team". A null value is held like any other and passed on as it would be after enabling. A null name is different: the method's comment already forbids it, yet before enabling it is ignored without harm today. If I held it, the failure would surface inside `enable`, far from the caller at fault, so I do not hold null names and that early call stays harmless.

For the replay I go back through the public wrappers rather than calling the SDK directly. By then `enabled` is true, so they take their normal path, "PlayerId" is told apart from other keys in the one place that already does it, and `optedOut` is still respected. Because the wrappers store only while `enabled` is false, they do not touch the map or the list while I iterate over them. The order is keys first, then the resume, then contexts, so that the identity is in place before any activity is reported.

Refusal needs no branch of its own. `enable(false, 100, true)` sets `optedOut` and then `enabled`; the same replay runs, every wrapper returns at its check, and the held state is cleared. The player id does not linger in static fields after the user has said no. A later `enable(true, 100, true)` still returns at the first line, so the refusal stands and there is nothing left to send in any case.

Holding state introduces a race that matters more than before. `onResume` probably arrives on the main thread while the game may call `enable` from its own. Without a lock, a resume could see `enabled` as false, be overtaken by the replay, and then store a flag that nothing reads again. I therefore make the wrappers synchronized on the class and flip the flag and replay inside a block on the same lock. Starting the SDK stays outside that block, so a wrapper on another thread does not wait for the start-up itself. `onCustomEvent` takes the lock too, so that an event cannot slip in between the flag and the replayed player id.

Signatures, as callers use them, stay compatible: `synchronized` is not part of what they compile against, and the public flags keep their names and meaning. After `enable` has run, each wrapper passes on the same call as now. One thing to watch is that `BrirodexManagerTest` resets `enabled` and `optedOut` directly. The held state is private and survives such a reset, so a test that makes early calls should finish by running `enable`, which empties it either way.

Tests should pin down the early id and resume reaching the SDK exactly once after enabling, an overwritten key arriving only with its last value, and a closed context not being started. A pause after an early resume should leave no resume to replay. An early custom event must not appear. Finally, early calls followed by a refusal should produce no SDK call at all, even when the flags are then reset and sending is allowed, which proves that the held state is really discarded.

@@ -4,6 +4,9 @@
  * constructed first, because enable calls onEnabled on the static instance, which reads the app
  * token and label from the game's build config and starts the SDK. All state is static, so the
  * most recently constructed object is the one enable uses.
+ *
+ * Key values, open contexts and the resumed state reported before enable are held and passed to the
+ * SDK once sending is allowed, or discarded if it is refused. Custom events are never held.
  */
 package com.sellerex.titan;
 
@@ -11,27 +14,47 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrirodexManager {
     public static GameApp game;
     public static BrirodexManager instance;
     public static boolean optedOut;
     public static boolean enabled;
 
-    public static void startContext(String contextName) {
+    // What was reported before enable ran; guarded by the class lock and empty afterwards.
+    private static final Map<String, String> heldKeyValues = new LinkedHashMap<>();
+    private static final List<String> heldContexts = new ArrayList<>();
+    private static boolean heldResumed;
+
+    public static synchronized void startContext(String contextName) {
+        if (!enabled) {
+            heldContexts.add(contextName);
+        }
         if (!enabled || optedOut) {
             return;
         }
         Adjust.startContext(contextName);
     }
 
-    public static void endContext() {
+    public static synchronized void endContext() {
+        // Only the innermost context can be meant, since no name is given.
+        if (!enabled && !heldContexts.isEmpty()) {
+            heldContexts.remove(heldContexts.size() - 1);
+        }
         if (!enabled || optedOut) {
             return;
         }
         Adjust.endContext();
     }
 
-    public static void onCustomEvent(int eventType) {
+    /**
+     * An event reported before enable is dropped, because sent later it would carry the wrong time.
+     */
+    public static synchronized void onCustomEvent(int eventType) {
         if (!enabled || optedOut) {
             return;
         }
@@ -40,9 +63,12 @@
 
     /**
      * The key "PlayerId" becomes the correlation id and any other key a named parameter; name must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. Before enable, the last value of each key is held.
      */
-    public static void setKeyValue(String name, String value) {
+    public static synchronized void setKeyValue(String name, String value) {
+        if (!enabled && name != null) {
+            heldKeyValues.put(name, value);
+        }
         if (!enabled || optedOut) {
             return;
         }
@@ -53,14 +79,20 @@
         }
     }
 
-    public static void onResume() {
+    public static synchronized void onResume() {
+        if (!enabled) {
+            heldResumed = true;
+        }
         if (!enabled || optedOut) {
             return;
         }
         Adjust.onResume();
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
+        if (!enabled) {
+            heldResumed = false;
+        }
         if (!enabled || optedOut) {
             return;
         }
@@ -76,6 +108,7 @@
     /**
      * Runs at most once, so a second call returns at once even with other arguments. canSend false
      * marks the user opted out but still sets enabled, so every wrapper stays silent from then on.
+     * State held from earlier calls is passed to the SDK here, or discarded if canSend is false.
      */
     public static void enable(boolean canSend, int samplingRate, boolean production) {
         if (enabled) return;
@@ -84,7 +117,30 @@
         } else {
             optedOut = true;
         }
-        enabled = true;
+        // The SDK is started outside the lock; only the switch and the replay must be one step.
+        synchronized (BrirodexManager.class) {
+            enabled = true;
+            replayHeldState();
+        }
+    }
+
+    /**
+     * Goes through the wrappers, so an opted-out user's state is cleared without being sent. Must
+     * run with the class lock held and enabled already set, or the wrappers would hold it again.
+     */
+    private static void replayHeldState() {
+        for (Map.Entry<String, String> entry : heldKeyValues.entrySet()) {
+            setKeyValue(entry.getKey(), entry.getValue());
+        }
+        if (heldResumed) {
+            onResume();
+        }
+        for (String contextName : heldContexts) {
+            startContext(contextName);
+        }
+        heldKeyValues.clear();
+        heldContexts.clear();
+        heldResumed = false;
     }
 
     public BrirodexManager(GameApp game) {
